The password-change success handler buries the stored-user update inside two nested conditions, mixed with the view notification, so the important save-then-notify order is hard to follow. Make that path flat and readable, with no change in behaviour for the view or the saved user.

In onNext the listener does three jobs at two levels of nesting. It checks that mIChangePwdView is present, unpacks the result into isSuccess and tests it, then loads the stored user, clears its login flag, saves it and finally calls onChangeSuccess. Neither condition has an else branch, so the nesting carries no meaning. The step that matters, saving before the view reacts, sits among DAO details and four lines of comments.

I join the two conditions with && and move the three DAO statements into a private method, markUserLoggedOut. The callback then reads as the rule itself: if there is a view and the change succeeded, record the logout, then tell the view. I considered early returns, but a single positive null check on the view matches how onStart is written. I also keep the DAO work in this class, because clearing the flag after a password change is this presenter's own decision. The constraint that a stored user must exist moves with the code that depends on it, while the remark about ordering stays at the call site, where the order is decided.

The order of evaluation needs care. The view check stays on the left, so with a null view getData is still never called. With a view and data of true, both forms set the flag to false, call updateUser and then onChangeSuccess. With data of false, both forms do nothing at all. Null data still fails on unboxing, and a missing stored user still fails on setIsLogin; I leave both as they are, since this is only a restructuring.

ChangePwdFragment constructs the presenter with itself as the view, and the constructor and public methods keep their signatures, so it needs no change. A test should pin down that updateUser happens before onChangeSuccess for true, and that neither happens for false. UserDao is reached through getInstance, so such a test probably needs a prepared store or a static stub.

@@ -36,6 +36,14 @@
         }
     }
 
+    private void markUserLoggedOut(){
+        // A stored user must exist at this point, because getUser's result is used
+        // without a null check.
+        DBUser dbUser = UserDao.getInstance().getUser();
+        dbUser.setIsLogin(false);
+        UserDao.getInstance().updateUser(dbUser);
+    }
+
     private SubscriberOnNextListener changePwdOnNext = new SubscriberOnNextListener<HttpResult>() {
 
         @Override
@@ -47,18 +55,11 @@
 
         @Override
         public void onNext(HttpResult httpResult) {
-            if(mIChangePwdView!=null){
-                Boolean isSuccess = (Boolean) httpResult.getData();
-                if(isSuccess){
-                    // A stored user must exist at this point, because getUser's result is used
-                    // without a null check.
-                    DBUser dbUser = UserDao.getInstance().getUser();
-                    dbUser.setIsLogin(false);
-                    // The update is saved before onChangeSuccess, so anything the view does next
-                    // reads the logged-out flag.
-                    UserDao.getInstance().updateUser(dbUser);
-                    mIChangePwdView.onChangeSuccess();
-                }
+            if(mIChangePwdView!=null && (Boolean) httpResult.getData()){
+                // The update is saved before onChangeSuccess, so anything the view does next
+                // reads the logged-out flag.
+                markUserLoggedOut();
+                mIChangePwdView.onChangeSuccess();
             }
         }
 
